When the basket preview reloads, for example after a guest change, only the recipe row is told about it. The items below look final and still react to taps, so a user can open the item selector from a line that is about to be replaced. During a reload the items should stay in place but be visibly out of date, with a progress indication on the list. They should ignore touches and not lead to the item selector. Once the reload ends, everything should look and work as it does today. The recipe row should keep its current behaviour throughout.

BasketPreviewSuccessView receives isReloading, but it hands the flag only to BasketPreviewRecipeLine. The call to BasketPreviewItem gets the line, the view model and a lambda that forwards straight to goToItemSelector. The KDoc above the function says the same thing: the flag goes to the recipe row and not to the item list. So the information needed is already inside this function, and it simply stops one call too early.

The consequence is a preview that contradicts itself. The flag comes from state.isLoading, and while it is true the items on screen are probably still those of the previous line. This function does not pass the item list the flag that would let the list show that. Worse, the list stays interactive, so a tap can take the user to the selector for an entry that the incoming line may have changed or dropped.

The most direct idea is to give BasketPreviewItem an isReloading parameter, as the recipe row already has. I decide against it because that composable is defined elsewhere and may have other callers, and its own controls would each need to respect the flag. Framing the list from the outside covers all of its touch targets at once and keeps the change where the flag already arrives. Hiding the list during a reload would also prevent stale taps, but the content would then collapse and jump back each time, which is harsher than dimming it.

The frame is a private composable, ReloadableItems, that takes the flag and the content. It places the content in a Column inside a Box. I keep the inner Column on purpose: BasketPreviewItem is called inside a Column today, and if it emits several siblings, a bare Box would stack them on top of each other. Giving the content lambda a ColumnScope receiver keeps the surroundings of that call as close as possible to the present ones.

While isReloading is true, the Column is drawn with an alpha of 0.4, and a second Box lies over it. That overlay uses matchParentSize, so it takes the size of the items and never contributes to the layout. It also carries an empty pointerInput. Compose hit testing stops at the topmost sibling that has a pointer input modifier, so the items underneath receive no new touches, while an ancestor of the frame can still see the gesture. The progress bar sits inside the overlay and is not a further child of the outer Box. A bar beside the items could make a very short list taller, and the spacer below would then move whenever a reload starts or ends.

The overlay alone does not close every path to the selector. An accessibility service can trigger a click through semantics without a touch, and a press that began before the reload keeps going to the item that received it. For that reason the lambda given to BasketPreviewItem also checks isReloading before it calls goToItemSelector. Other actions that the item list performs on vmBasketPreview are covered for new touches only, since they do not pass through this lambda. Closing those paths as well would need support inside BasketPreviewItem, and I leave that out.

Take a reload with isReloading equal to true and a user who taps an item that opens the selector. Under the present lines the item is drawn at full opacity and the lambda runs goToItemSelector immediately. Under the new lines the item is drawn at 0.4 opacity below a progress bar, the tap lands on the overlay, and goToItemSelector is not called. If the same item is activated through an accessibility action, the lambda runs but the check stops it, so the result is the same.

With isReloading equal to false, the alpha is 1f, the overlay and the bar are not composed at all, and the lambda calls goToItemSelector as before. The content call keeps its position in both cases, because only the modifier of the Column and the presence of the overlay vary. State remembered inside the items therefore survives the start and the end of a reload, and an expanded section, if there is one, does not close.

There are two costs to accept. If the item list scrolls by itself, it cannot be scrolled from the items during a reload, which is tolerable for a short wait. Several quick taps on an item control are also cut off once the first one starts a reload, and that is the intended protection against acting on an old line. It still has to be checked that the view model resets isLoading when a reload fails, because otherwise the items would stay locked.

The public signature of BasketPreviewSuccessView does not change, so existing calls still compile. Three comments do become false, however. The file header says that the callbacks are passed down unchanged, the KDoc says that the flag does not reach the item list, and the comment at the BasketPreviewItem call says that the lambda only forwards to goToItemSelector. All three need to describe the new behaviour, including the fact that goToItemSelector is held back.

A Compose UI test should render BasketPreviewSuccessView with isReloading set to true, perform both a touch and a semantic click on a selectable item, and expect no call to goToItemSelector. It should then switch the flag to false on the same composition and expect exactly one call for one click. A further check should compare the height of the content in both states, so that the progress bar can never start to shift the layout. A last one should confirm that the recipe row still receives the flag and its callbacks as it does now.

@@ -3,19 +3,27 @@
  * state and, once recipe info is present, turns it into one recipe line with toLine, using the
  * state's price and guest count. That line fills a scaffold whose body is
  * BasketPreviewSuccessView, which stacks the recipe row, the line's items and a bottom spacer.
- * Guest changes and navigation are not handled here; they arrive as callbacks and are passed down
- * unchanged.
+ * While the state is loading, the items stay in place but are dimmed, covered by a progress bar and
+ * closed to touches, because they may still belong to the line from before the reload.
+ * Guest changes and navigation are not handled here; they arrive as callbacks and are passed down.
+ * Only goToItemSelector is held back, for as long as a reload runs.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.basketPreview
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.pelnelor.core.viewModels.basketPreview.BasketPreviewViewModel
 import com.pelnelor.core.viewModels.recipe.RecipeViewModel
@@ -24,6 +32,9 @@
 import com.pelnelor.core.model.BasketPreviewLine
 import com.pelnelor.core.model.LineEntries
 import com.pelnelor.sdk.components.baseComponent.ManagementResourceState
+
+/** Opacity of the item list during a reload: still readable, but clearly not current. */
+private const val RELOADING_ITEMS_ALPHA = 0.4f
 
 @Composable
 fun UpdatableContent(
@@ -74,8 +85,38 @@
 )
 
 /**
- * isReloading comes from state.isLoading in UpdatableContent and is passed only to the recipe row,
- * not to the item list.
+ * Frames the item list so that a reload shows on it. While isReloading is true, content is dimmed
+ * and covered by an overlay that holds a progress bar and keeps touches away from the items.
+ * Otherwise content is drawn as it is.
+ */
+@Composable
+private fun ReloadableItems(
+    isReloading: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box {
+        Column(
+            modifier = Modifier.alpha(if (isReloading) RELOADING_ITEMS_ALPHA else 1f),
+            content = content,
+        )
+        if (isReloading) {
+            // The empty pointerInput is enough to stop touches from reaching the items below.
+            // The bar sits inside the overlay, which takes the size of the items, so it never
+            // changes the layout.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { },
+            ) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * isReloading comes from state.isLoading in UpdatableContent. The recipe row receives it directly;
+ * the item list does not know it and is framed by ReloadableItems instead.
  */
 @Composable
 fun BasketPreviewSuccessView(
@@ -88,9 +129,13 @@
 ) {
     Column {
         BasketPreviewRecipeLine(line, updateGuest, goToDetail, isReloading)
-        // The trailing lambda only forwards to goToItemSelector, so picking an item leads to the
-        // caller's selector navigation.
-        BasketPreviewItem(line, vmBasketPreview) { goToItemSelector() }
+        ReloadableItems(isReloading) {
+            // Picking an item leads to the caller's selector navigation. The check covers clicks
+            // that the overlay cannot stop, such as accessibility actions.
+            BasketPreviewItem(line, vmBasketPreview) {
+                if (!isReloading) goToItemSelector()
+            }
+        }
         // Vertical padding applies above and below, so this spacer takes 64dp (2 × 32dp) after the
         // items.
         Spacer(
